The blocking send and sendNoSeq methods carry the same long sequence twice: register the request, send it, wait with the configured timeout, clean up the pending map, and turn a missing reply into error -2. They differ only in whether a fresh sequence number is assigned first. Any fix to the waiting or cleanup logic has to be made twice and can drift. One shared implementation is wanted, with unchanged behaviour for callers.

Both blocking entry points do three things. They validate the request and check that the link is up, they optionally stamp a sequence number, and then they run the same tail. That tail puts the request into requestMap under its sequence, calls tcp.send, waits up to waitResponseTime, and removes the entry in a finally block. It then fails with ClientException(-2) when no response was set, after reporting the timeout through tcp.onException(2, ex). In sendNoSeq this tail is copied from send character for character except for the comments, which exist only in send. Because the tail holds the subtle parts (registering before sending, cleaning up in finally, treating a wake-up with no response as a timeout), two copies are a maintenance risk.

I will move the tail into one private method and have both public methods call it once their own checks are done. send keeps its order: checkValid, the isConnected test, then GenSequenceId.getSequenceId(). This still holds to the rule that rejected requests use up no number. After that it returns the helper's result. sendNoSeq keeps both checks and calls the helper straight away. I keep the body of send's tail, comments included, as the helper's body, because those comments describe the shared behaviour correctly. They say why registration comes first, what ends the wait, and why a null response means a timeout or a notifyAllRequest wake-up.

The code suggests a shortcut: send could stamp the sequence and then call sendNoSeq. That would run checkValid and the isConnected test a second time, and a link dropping between the two tests would change where an exception comes from. Stamping before the checks instead would use up numbers on rejected requests. A helper that holds only the shared tail avoids both problems, and neither public signature changes. CallService calls both send and sendNoSeq, and ConnectionService calls send. They go on getting the same responses and the same error codes, -3 for I/O or interruption and -2 for no reply.

Take an example where the stored sequence is 41. Today send stamps 42, registers 42, sends and waits. If nothing arrives it removes 42 and throws -2. With the helper, send stamps 42 and the helper does the same registration, wait, removal and -2. For sendNoSeq with a request already carrying 7, the entry goes under 7 in both versions. A reply with sequence 7 reaches onResponse, is attached and wakes the caller, who gets that response. The log texts stay "MyConnection-send()" in both paths, as they are now. I am deliberately keeping the quirk where tcp being null skips the wait and ends in the timeout branch, because this change is only a refactor.

A test should show that a timed-out send and a timed-out sendNoSeq both throw -2 and leave requestMap empty. It should also show that a failed checkValid in send consumes no sequence number, and that sendNoSeq registers under the caller's own sequence rather than a new one.

@@ -226,6 +226,15 @@
 
         request.setMessageSequence(GenSequenceId.getSequenceId());
 
+        return sendAndWait(request);
+    }
+
+    /**
+     * Shared tail of send and sendNoSeq: registers the request under its current sequence number,
+     * sends it and blocks for the reply. The caller has already validated the request and checked
+     * the link.
+     */
+    private BaseMessage sendAndWait(BaseMessage request) throws ClientException {
         // Registered before sending so that a reply arriving at once on the reading side already
         // finds its request.
         synchronized (requestMap) {
@@ -286,40 +295,7 @@
             throw new ClientException(-3);
         }
 
-        synchronized (requestMap) {
-            requestMap
-                    .put(new Integer(request.getMessageSequence()), request);
-        }
-
-        try {
-            if (tcp != null) {
-                tcp.send(request);
-
-                request.waitForResponse(waitResponseTime);
-            }
-        } catch (IOException e) {
-            Log.e("MyConnection-send()", "send时异常,详细原因:" + e.getMessage());
-            throw new ClientException(-3);
-        } catch (InterruptedException e) {
-            Log.e("MyConnection-send()", "send时异常,详细原因:" + e.getMessage());
-            throw new ClientException(-3);
-        } finally {
-            synchronized (requestMap) {
-                requestMap.remove(new Integer(request.getMessageSequence()));
-            }
-        }
-
-        BaseMessage response = request.getResponse();
-        if (response == null) {
-            Log.e("MyConnection-send()", "发送超时");
-            ClientException ex = new ClientException(-2);
-
-            tcp.onException(2, ex);
-
-            throw ex;
-        } else {
-            return response;
-        }
+        return sendAndWait(request);
     }
 
     /**
